The view lookup and the listing of dialog windows in the user-area test steps each walk the activity's dialog fragments with their own copy of the same long type checks and casts. The one real difference, whether a dialog must be showing, is buried in them. State the walk once and make that difference easy to see. Both must keep giving tests exactly the results they give today.

Both places answer nearly the same question. `view` falls back to the dialogs held by the activity's dialog fragments when the id has not been found yet, and `dialogWindows` collects the decor views of such dialogs. Each one checks for a `FragmentActivity`, loops over `getSupportFragmentManager().getFragments()`, checks for a `DialogFragment`, casts it and checks that `getDialog()` is not null. With fully qualified names and repeated casts, the few words that matter in each are hard to pick out, and a fix to one walk can easily miss the other.

The two are not identical, and that decides the shape of the solution. `dialogWindows` also asks for `isShowing()`, while `view` takes any dialog that exists. Having `view` search the result of `dialogWindows` would be shorter, but it would quietly stop finding views in a dialog that is created and not showing. So I put only the common part into a private `dialogs` helper, which returns every non-null dialog in fragment order, and leave the `isShowing()` test in `dialogWindows`. The helper's comment says "shown or not", so nobody assumes the filter is already applied.

Take an activity with one dialog fragment whose dialog exists but has `isShowing()` false. Today `dialogWindows` returns an empty list, while `view` with an id from that dialog returns the view. With the helper, `dialogs` returns that one dialog, `dialogWindows` skips it and still returns an empty list, and `view` still finds the id in it. For an activity that is not a `FragmentActivity`, the helper returns an empty list, so `view` returns whatever it had and `dialogWindows` returns an empty list, as now.

The order of results matters in both. If two dialogs contain the same id, the first fragment's dialog wins today because of the `view == null` check inside the loop, so I keep that check there. The login tests put the result of `dialogWindows` at the front of their own list, so it has to remain a non-null list in the same order, and it does. One small shift is that `view` now gathers the dialogs even when the id is already found. That only reads the fragment list and the `getDialog()` values, so the view returned is the same. I prefer that to another condition around the loop.

The signatures of `view` and `dialogWindows` stay as they are, and the comment about a dialog shown while its host starts still describes the fallback, so it stays in place. I keep the fully qualified names the surrounding lines use, which means no new import. What a test should pin down is the contrast above: a dialog that is held but not showing is reachable by id and absent from the windows, and a showing one appears in both.

@@ -92,13 +92,9 @@
             }
         }
         // a dialog shown while its host activity starts has its window under the activity's
-        if (view == null && activity instanceof androidx.fragment.app.FragmentActivity) {
-            for (androidx.fragment.app.Fragment fragment
-                    : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (view == null && fragment instanceof androidx.fragment.app.DialogFragment
-                        && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null) {
-                    view = ((androidx.fragment.app.DialogFragment) fragment).getDialog().findViewById(id);
-                }
+        for (android.app.Dialog dialog : dialogs(activity)) {
+            if (view == null) {
+                view = dialog.findViewById(id);
             }
         }
         return view;
@@ -231,17 +227,27 @@
     /** The windows of the dialogs that the activity's dialog fragments show. */
     public static List<View> dialogWindows(Activity activity) {
         List<View> windows = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : dialogs(activity)) {
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The dialogs that the activity's dialog fragments hold, shown or not, in the fragments' order. */
+    private static List<android.app.Dialog> dialogs(Activity activity) {
+        List<android.app.Dialog> dialogs = new java.util.ArrayList<>();
         if (activity instanceof androidx.fragment.app.FragmentActivity) {
             for (androidx.fragment.app.Fragment fragment
                     : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof androidx.fragment.app.DialogFragment
-                        && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null
-                        && ((androidx.fragment.app.DialogFragment) fragment).getDialog().isShowing()) {
-                    windows.add(((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                        && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null) {
+                    dialogs.add(((androidx.fragment.app.DialogFragment) fragment).getDialog());
                 }
             }
         }
-        return windows;
+        return dialogs;
     }
 
     /** Every text of the screen and its dialogs, joined. */
